The money-job tests can read a list page and scroll it to the end, but they cannot open a row the way a user would. A test that wants the screen behind the third record, or a button inside a page, has to dig out views and click them by hand, often without letting the main looper run. Tests need a way to tap a given row, or a view inside a page, and then open the screen it starts.

Today the base class gives `tap` and `tapOpen` only for views reached through `Activity.findViewById`. Those calls click the view, then run the main looper, because ButterKnife ignores a second tap until the looper has run. Inside a list page there is nothing like that. A test can call `page(team, 0).findViewById(...)`, but that returns only the first matching view under the page, and the click then runs without the looper. For rows there is even less: `scrollToEnd` shows how to bring the last row of `R.id.listview_page_list` into view and wait for its view holder, but only for reading texts. Nothing lets a test say "tap row 4 and give me the activity it started".

I want two helpers that fit the existing pattern. The first is an overload `tap(View root, int id)`. It finds the view under a page or row root, clicks it and idles the main looper, just as the activity version does. It takes a `View` rather than an `Activity`, so the two overloads never clash for the calls the tests make now. The second is `tapRow(FragmentActivity a, int tab, int position)`, which mirrors `scrollToEnd`. It settles, looks up the page's `RecyclerView`, scrolls to the position, waits with `waitFor` until `findViewHolderForAdapterPosition(position)` exists, then clicks that holder's `itemView` and idles the looper. `tapRowOpen` pairs it with `next`, the same way `tapOpen` pairs `tap` with `next`. I keep `page` and `scrollToEnd` as they are rather than widening `scrollToEnd` with a position argument. Its return value, the texts of the laid-out rows, is what existing tests assert on.

There are edge cases. A position past the end would otherwise make `waitFor` spin until it times out, with a vague failure. So `tapRow` checks the position against `getItemCount()` first and fails with "only N rows". For a list of 3 rows, `tapRow(a, 0, 5)` fails at once with "only 3 rows", while `tapRow(a, 0, 0)` clicks the first holder's item view. The `View` overload of `tap` throws an `AssertionError` naming the id when the view is missing, rather than a bare NullPointerException. Clicking `itemView` assumes the adapters listen on the whole row. That is probably true for the money lists, but it still has to be checked against each adapter. A row whose listener sits on a child can be reached with the new `tap(View, int)` on the holder's view instead.

Nothing existing changes. `tap(Activity, int)`, `tapOpen`, `next`, `page` and `scrollToEnd` keep their signatures and behaviour, so the current tests compile and assert exactly what they do now. The new helpers use only what the file already calls: `settle`, `waitFor`, `shadowOf` through `next`, `ShadowLooper` and `R.id.listview_page_list`. No imports are needed.

A test using these should pin down that tapping a middle row after scrolling starts the expected detail screen. It should also check that `tapRowOpen` fails with an `AssertionError` when the row starts a different activity or none, since `next` already reports that case.

@@ -73,6 +73,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on a view inside a page or a row, then the main looper runs, as for an activity's view. */
+    protected static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the view and opens the screen it started, as the system would. */
     protected static <T extends Activity> T tapOpen(Activity from, int id, Class<T> cls) {
         tap(from, id);
@@ -141,4 +149,21 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return texts(list, id);
     }
+
+    /** Scrolls the page's list to the row at this position, as the user would, and taps it. */
+    protected static void tapRow(FragmentActivity a, int tab, int position) {
+        settle();
+        RecyclerView list = (RecyclerView) page(a, tab).findViewById(R.id.listview_page_list);
+        if (position >= list.getAdapter().getItemCount()) throw new AssertionError("only " + list.getAdapter().getItemCount() + " rows");
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row and opens the screen it started, as the system would. */
+    protected static <T extends Activity> T tapRowOpen(FragmentActivity a, int tab, int position, Class<T> cls) {
+        tapRow(a, tab, position);
+        return next(a, cls);
+    }
 }
